The voice tests build a SILK file from a known tone, but after decoding they only check the format, the size, the length and that the result is not silent. Noise or scrambled samples of the right length would pass. It is also only recognition, not decoding, that is described as covered for files without the leading byte 2, and only one second is ever decoded. The tests should show that the tone put in is the tone that comes out, for more than one pitch, in both file forms, and that a longer recording survives whole.

The fixture here is better than the checks made on it. The silkFile helper writes a pure sine into every packet, so the right answer is known exactly, yet the final checks on the WAV only ask that it is 44 + 48000 bytes, that it lasts one second and that it is not silent. None of them depends on what the sound is. A voice clip that comes out as garbage of the right length is the failure a user would notice first, and these checks let it through.

A concrete case shows the gap. Suppose the two bytes of each sample are swapped somewhere on the way to the WAV. A peak of 8000 is 0x1F40, and swapped it reads 0x401F, which is 16415; neighbouring samples jump about just as wildly. The file is still 48044 bytes, still one second, and probably still loud enough that isSilent answers false, so the present checks pass. With a check on how much of the energy lies at 440 Hz, the same data scores far below one half and the test fails.

For measuring the pitch I correlate the samples with a cosine and a sine at the wanted frequency and divide by the total energy. A clean tone gives 1, because the two sums together hold A·N/2 and the energy is A²·N/2, and the factor 2 over N cancels the rest. Using both cosine and sine makes the result independent of phase, which matters because a codec delays the signal by some amount I do not want to pin down. Comparing samples with the input one by one would trip over exactly that delay, and over the loss that a lossy codec is entitled to. Counting zero crossings would be shorter, but a little coding noise around zero can add crossings.

The limits should be generous. I ask for more than 0.5 at the right pitch and less than 0.05 at the other one. The codec should do much better than one half on a steady tone at 25000 bits a second, but this is not a quality benchmark and I do not want it to fail over a small difference in coding. The measurement skips the first quarter of the sound so that the codec's start does not count. If everything is zero the division gives NaN, and NaN > 0.5 is false, so silence fails rather than slipping by.

One pitch alone proves less than two, so silkFile takes the frequency as a last parameter that defaults to 440; calls that pass only the seconds and the prefix flag keep building the same file. With 1000 Hz the sample at index 6 of the first packet becomes 8000, a quarter turn, where 440 Hz gives 5099. Measured over three quarters of a second, both pitches complete whole numbers of cycles, 330 and 750, so a clean tone at one contributes practically nothing at the other.

The same test runs each pitch with and without the leading byte 2. The header comment speaks of both forms only for recognition, and skipping the right number of bytes before the first packet length is a separate step where an error could hide. I infer that silkToWav accepts the bare form, since such files are meant to be recognised; if it does not, that is a real finding.

The longer file covers something one second cannot. Three seconds make 150 packets, and the WAV has to be 44 + 3 × 48000 = 144044 bytes with a reported length of 3. A fixed cap on the output or a length that always comes out as 1 would satisfy the present checks. The tone is measured there too, so a tail filled with zeros or with something else lowers the share at 440 Hz.

The measurement reads the WAV rather than the raw PCM, because WAV fixes the byte order: low byte first, with the sign in the high byte. The 44-byte header is already assumed by the existing size check, so I rely on nothing new there. The existing checks all stay. The header and the class comment both speak of a fixed 440 Hz tone, and the header counts just two tests, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests WeixinSilk and WeixinVoice on SILK voice files built on the spot with the libjitsi SILK
- * encoder, carrying a 440 Hz tone at 24 kHz. One test checks that files with and without a leading
- * byte 2 are recognised and that other data is rejected or decodes to null. The other decodes one
- * second to PCM, wraps it as WAV, and checks its format, size, length in seconds and that it is
- * not silent.
+ * encoder, carrying a 440 Hz tone at 24 kHz unless a test asks for another pitch. One test checks
+ * that files with and without a leading byte 2 are recognised and that other data is rejected or
+ * decodes to null. One decodes one second to PCM, wraps it as WAV, and checks its format, size,
+ * length in seconds and that it is not silent. The others check that the pitch put in is the pitch
+ * that comes out, with and without the leading byte, and that a longer file keeps its whole length.
  */
 package org.jitsi.impl.neomedia.codec.audio.silk
 
@@ -17,15 +18,33 @@
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
-/** 微信语音条：认出 silk、解成 24 kHz PCM、包成 wav。silk 文件用 libjitsi 的编码器现做（一秒 440 Hz）。 */
+/** 微信语音条：认出 silk、解成 24 kHz PCM、包成 wav。silk 文件用 libjitsi 的编码器现做（纯音，默认 440 Hz）。 */
 class WeixinSilkTest {
     /**
+     * Share of the energy of a 24 kHz mono WAV that lies at hz: near 1 for a clean tone of that
+     * pitch, near 0 for a tone of another. The first quarter is skipped to let the codec settle.
+     */
+    private fun toneShare(wav: ByteArray, hz: Int): Double {
+        val n = (wav.size - 44) / 2
+        var re = 0.0; var im = 0.0; var energy = 0.0
+        for (i in n / 4 until n) {
+            val at = 44 + 2 * i
+            // Low byte first; the high byte carries the sign.
+            val s = ((wav[at].toInt() and 0xff) or (wav[at + 1].toInt() shl 8)).toDouble()
+            val a = 2 * PI * hz * i / 24000
+            re += s * cos(a); im += s * sin(a); energy += s * s
+        }
+        return 2 * (re * re + im * im) / ((n - n / 4) * energy)
+    }
+
+    /**
      * Encodes 50 frames of 20 ms per second: 24000 / 50 = 480 samples each, so one second gives 50
-     * packets.
+     * packets. The sound is a pure tone of hz.
      */
-    private fun silkFile(seconds: Int, weixinPrefix: Boolean): ByteArray {
+    private fun silkFile(seconds: Int, weixinPrefix: Boolean, hz: Int = 440): ByteArray {
         val rate = 24000
         val st = SKP_Silk_encoder_state_FLP()
         val c = SKP_SILK_SDK_EncControlStruct()
@@ -37,7 +56,7 @@
         f.write("#!SILK_V3".toByteArray())
         val pcm = ShortArray(rate / 50)
         for (k in 0 until seconds * 50) {
-            for (i in pcm.indices) pcm[i] = (8000 * sin(2 * PI * 440 * (k * pcm.size + i) / rate)).toInt().toShort()
+            for (i in pcm.indices) pcm[i] = (8000 * sin(2 * PI * hz * (k * pcm.size + i) / rate)).toInt().toShort()
             // n passes the buffer size of 1250 bytes in and receives the encoded packet's length
             // back.
             val out = ByteArray(1250); val n = shortArrayOf(out.size.toShort())
@@ -70,4 +89,21 @@
         assertEquals(1, WeixinVoice.seconds(wav))
         assertFalse("解出来应当有声音", SpeechText.isSilent(w))
     }
+
+    @Test fun keepsThePitchWithAndWithoutWeixinByte() {
+        for (prefix in listOf(true, false)) for ((hz, other) in listOf(440 to 1000, 1000 to 440)) {
+            val wav = WeixinVoice.silkToWav(silkFile(1, prefix, hz))!!
+            assertEquals(44 + 48000, wav.size)
+            assertTrue("解出来应当是 $hz Hz", toneShare(wav, hz) > 0.5)
+            assertTrue("解出来不应当有 $other Hz", toneShare(wav, other) < 0.05)
+        }
+    }
+
+    @Test fun decodesEverySecondOfALongerFile() {
+        // Three seconds are 150 packets, and none of them may get lost.
+        val wav = WeixinVoice.silkToWav(silkFile(3, true))!!
+        assertEquals(44 + 3 * 48000, wav.size)
+        assertEquals(3, WeixinVoice.seconds(wav))
+        assertTrue("解出来应当是 440 Hz", toneShare(wav, 440) > 0.5)
+    }
 }
